When tracing is on, a decoded REAL is traced only as the resulting double. The trace says nothing about how the contents octets encoded it: whether the form was binary, decimal or a special value, and for binary which base, scaling factor, exponent and mantissa were used. Different encodings of the same number therefore trace identically. That hides exactly what someone checking an encoder's output wants to see. The trace should keep showing the value and also give a readable account of the encoding behind it. Decoding results and errors must not change.

Today decode reads the length-prefixed contents octets with PerByteArray.decodeByteArray and hands them to realValue. When tracing is enabled it emits a PerTracePrimitive for the size and a PerTraceContents built from Double.toString(value), then stores the double into the AbstractReal. The only thing the trace keeps of the contents is their length. Everything realValue reads from the first octet is gone by the time the trace is written: the sign bit, the base in bits 5–4, the scaling factor F in bits 3–2 and the exponent length in bits 1–0. The exponent E and the mantissa N are gone too.

That matters because REAL has many encodings for the same value. Take the contents 80 01 03. The first octet 0x80 gives base 0, so base 2, with F 0 and a one-octet exponent. E is 1 and N is 3, so exp is 1·1 + 0 and the value is scalb(3, 1) = 6.0. Now take 84 00 03. Here F is (0x84 >> 2) & 3 = 1, E is 0 and N is 3, so exp is 0 + 1 and the value is again 6.0. Both trace as "6.0" today. A reader comparing an encoder's output against expectations cannot tell them apart without dumping bytes by hand. The decimal form loses the same kind of detail. Which NR form was named, and whether the text used a comma, is invisible.

What I want is for the trace text to carry both the value and a short account of the encoding, for instance "6.0 (binary, sign +, base 2, F 1, E 0, N 3)". I will add a package-level static describe(byte[]) next to realValue. It returns that account, and decode appends it in parentheses to the existing Double.toString(value). The value stays first in the string, so anything reading the trace by eye still finds what it found before.

I considered having realValue return a richer object carrying both the double and its parts. That would change realValue's signature. It is a static, package-visible method that the subclass PerMixedReal, or other decoders in the package, may well call, so I keep it exactly as it is. I also considered building the description inside realValue and stashing it somewhere. But realValue is documented as static and stateless, and computing a string on every decode would cost something even with tracing off. A separate function called only inside the tracingEnabled branch costs nothing when tracing is off.

describe is only ever called after realValue has returned normally. So it may assume the contents are valid and does no checking of its own. The base is never 3, the exponent length is in range, and a special value is one of 0x40 to 0x43. I will say this in its javadoc, so nobody calls it on unchecked octets and is surprised by an index exception. Inside it I repeat the small exponent-length rule that realValue uses. If the low two bits are 3, the length is in the second octet and E starts at position 2. Otherwise the length is those bits plus one and E starts at position 1. E is decoded as signed two's complement and N as unsigned, both with BigInteger, exactly as realValue does. The description then shows the true exponent even where realValue clamps it because its bit length exceeds 20. That is more honest than printing the clamped figure.

To keep the base mapping in one place I introduce a small table cBASES holding 2, 8 and 16, indexed by the base bits. describe prints the base from it. realValue's log2, which is today the chain base == 0 ? 1 : base == 1 ? 3 : 4, becomes Integer.numberOfTrailingZeros(cBASES[base]). That gives 1, 3 and 4 for 2, 8 and 16, so decoding is unchanged. The existing base == 3 check runs before that line, so the three-entry table is never indexed out of range there. I will reword the comment above log2 to say where the number now comes from.

Special values get a second table, cSPECIAL, with readable names indexed by the low two bits: PLUS-INFINITY, MINUS-INFINITY, NOT-A-NUMBER and minus zero. Double.toString already tells infinity from NaN from -0.0, so naming the special form mainly confirms that the single-octet special encoding was used rather than some binary encoding of the same number. For the decimal form I print "decimal NR" followed by the low six bits and the text in quotes, leaving the text as sent. The contents 02 20 31 2C 35 decode today to 1.5 and trace as "1.5". With the new code they trace as 1.5 (decimal NR2 " 1,5"). That shows the leading space and the comma that realValue normalises away. Empty contents are described as zero with no contents octets, since that is what realValue's first branch encodes.

Nothing else moves. The PerTracePrimitive line and its size comment stay as they are. The value stored into the AbstractReal is the same double. The exceptions from invalid and their messages are untouched, because describe never runs on contents that realValue rejected. cDECIMAL keeps its name and pattern, as other code in the package may use it. The file's opening comment currently says the result is simply traced and stored. I will extend it to mention that the trace includes describe's account of the encoding, so the comment stays true.

One edge needs care. An exponent-length octet of 0 in the long form, or a length running past the end, would make describe index wrongly. realValue already throws for both cases before the trace is reached, so describe can rely on it. Binary contents with no N octets describe N as 0, which matches realValue's value of 0.0 or -0.0.

A test should pin the description for the two 6.0 encodings, 80 01 03 and 84 00 03. They must give the same value but different F and E in the text. It should also check that a base-8 or base-16 encoding still decodes to the same double as before, for example 90 02 03, where base 8, E 2 and N 3 give scalb(3, 6) = 192.0. A negative binary value should show sign -, each special octet should show its name, and the decimal example above should show NR2 with its original text. Finally, it should confirm that invalid contents still raise the same DecoderException message as before, with tracing on or off.

@@ -1,6 +1,7 @@
 /*
  * Decodes a REAL value. decode reads the length-prefixed contents octets, realValue turns them
- * into a double, and the result is traced and stored into the AbstractReal passed in. realValue is
+ * into a double, and the result is stored into the AbstractReal passed in. When tracing, the value
+ * is traced together with describe's account of how the octets encode it. realValue is
  * static and keeps no state; its first octet chooses among three forms. Bit 7 set means binary.
  * Bit 7 clear with bit 6 set means a special value. Both clear means decimal text.
  */
@@ -25,6 +26,12 @@
     /** The ISO 6093 forms NR1, NR2 and NR3. */
     static final Pattern cDECIMAL = Pattern.compile(" *[+-]?(\\d+([.,]\\d*)?|[.,]\\d+)([eE][+-]?\\d+)?");
 
+    /** The bases named by bits 5-4 of a binary first octet; the value 3 is reserved. */
+    static final int[] cBASES = {2, 8, 16};
+
+    /** The special values named by the low two bits of the octets 0x40 to 0x43. */
+    static final String[] cSPECIAL = {"PLUS-INFINITY", "MINUS-INFINITY", "NOT-A-NUMBER", "minus zero"};
+
     @Override
     AbstractData decode(PerCoder coder, InputBitStream in, AbstractData data, TypeInfo type) throws DecoderException {
         // The length comes first, then exactly that many contents octets.
@@ -33,7 +40,8 @@
         if (coder.tracingEnabled()) {
             // The traced size is the contents alone, eight bits per octet, unfragmented.
             coder.trace(new PerTracePrimitive(contents.length * 8L, 0, false, false, true));
-            coder.trace(new PerTraceContents(Double.toString(value)));
+            // The value comes first, then how the contents octets encode it.
+            coder.trace(new PerTraceContents(Double.toString(value) + " (" + describe(contents) + ")"));
         }
         ((AbstractReal) data).setValue(value);
         return data;
@@ -63,8 +71,9 @@
             // octets gives 0.
             BigInteger e = new BigInteger(Arrays.copyOfRange(c, pos, pos + expLen));
             BigInteger n = new BigInteger(1, Arrays.copyOfRange(c, pos + expLen, c.length));
-            // log2 of the base turns a base-8 or base-16 exponent into a power of two.
-            int log2 = base == 0 ? 1 : base == 1 ? 3 : 4;
+            // log2 of the base, taken from cBASES, turns a base-8 or base-16 exponent into a power
+            // of two.
+            int log2 = Integer.numberOfTrailingZeros(cBASES[base]);
             // An exponent beyond the range of a double gives zero or infinity.
             int exp = e.bitLength() > 20 ? e.signum() * 0x100000 : e.intValue() * log2 + ((first >> 2) & 3);
             double v = Math.scalb(n.doubleValue(), exp);
@@ -100,6 +109,33 @@
     }
 
     /**
+     * Describes how contents octets encode their value, for the trace: the form and, for the
+     * binary form, the sign, base, scaling factor F, exponent E and mantissa N. The contents must
+     * already have been accepted by realValue; nothing is checked here.
+     */
+    static String describe(byte[] c) {
+        if (c.length == 0) {
+            return "zero, no contents octets";
+        }
+        int first = c[0] & 0xFF;
+        if ((first & 0x80) != 0) {
+            // The same exponent layout as realValue: value 3 in bits 1-0 means the next octet
+            // holds the exponent length.
+            int pos = (first & 3) == 3 ? 2 : 1;
+            int expLen = pos == 2 ? c[1] & 0xFF : (first & 3) + 1;
+            BigInteger e = new BigInteger(Arrays.copyOfRange(c, pos, pos + expLen));
+            BigInteger n = new BigInteger(1, Arrays.copyOfRange(c, pos + expLen, c.length));
+            return String.format("binary, sign %c, base %d, F %d, E %s, N %s",
+                    (first & 0x40) != 0 ? '-' : '+', cBASES[(first >> 4) & 3], (first >> 2) & 3, e, n);
+        }
+        if ((first & 0x40) != 0) {
+            return "special, " + cSPECIAL[first & 3];
+        }
+        return String.format("decimal NR%d \"%s\"", first & 0x3F,
+                new String(c, 1, c.length - 1, StandardCharsets.ISO_8859_1));
+    }
+
+    /**
      * The message shows the first contents octet in hex.
      */
     private static DecoderException invalid(int first) {
